The pot tests leave several documented behaviours unchecked. Flags are tested only on a message that is both error and fatal, so an error-only message and a message with no magic comment are never examined. Enumeration is tested only with an unnumbered ancient entry, so nothing shows that a number recorded in the ancient pot is carried over. The pool's upper edge is tested only where it overflows, never where the last number is actually handed out. Pool lookup checks one inner number but neither edge of gcc and no name round trip. These cases should be covered.

The suite currently has four cases. One parses a header and a single message whose magic comment carries both the error and fatal tags. One enumerates against an ancient document whose only entry is unnumbered. One shows that enumeration throws once the gcc pool would need 20000. One looks pools up by name and number. The first three go through the `pot` helper, which builds a `PotDocument` in `PotNumber.POOL_GCC`; the lookup case calls `PotNumber` directly. So the parser, the numbering and the pool lookup are all touched, but each in only one configuration. That leaves the branches a regression would most likely hit without a test.

The first gap is the flags. `isError`, `isFatal` and `isUnknown` are checked only together, on a message tagged `<<error, fatal>>`. If the parser set fatal whenever it saw any tag, or if `isUnknown` were never true, that test would still pass. I want a message tagged `<<error>>` alone, which should give error true, fatal false and unknown false. Next to it I want a message with only a plain comment, whose text mentions both words. Since unknown is asserted false exactly when flags are present, it probably means "no flag set", so the plain message should give unknown true and neither flag. Putting "fatal error" in the plain comment also shows that flags come only from the `<<...>>` syntax, which agrees with the existing remark that magic comments set flags and plain comments become info lines.

The second gap is the ancient document. Its whole purpose in `enumerate(ancient)` is to let a message keep a number it had in an earlier pot. The existing case deliberately uses an unnumbered ancient entry and shows that it "adds nothing". The positive path is never exercised. I plan a document with two unnumbered messages, a and b, and an ancient pot containing a with msgstr `[10003] a`, matching in both msgid and location. Expected: a takes 10003 and b counts on to 10004. That is the same "count on from the highest" rule the other test names, applied after the carried number is in place. For the meta counters, I expect Message-Numbers-New "1" and Message-Numbers-Known "1". The existing test counts a number the document already holds as known, and a number recovered from the ancient pot should probably count the same way, since it is not new.

Today that input runs through the current lines untested. Whether a ends up 10003 or something fresh is not pinned. With the new case, a drifting to a newly allocated number would fail on the 10003 assertion, and a wrong highest-number computation would fail on 10004.

The third gap is the pool's top. `poolEndsAtItsLastNumber` shows that 19999 is handed out just before the throw. But the only path where the last number is given ends in an exception, so a bound check off by one would still pass it, as long as it threw somewhere. A second case with `[19998] a` and one unnumbered b should complete `enumerate(null)` without any exception and give b 19999. The counters should read New "1" and Known "1". Together with the existing case, that pins the inclusive upper bound from both sides: 19999 fits and 20000 does not.

For lookup, the existing case checks 20017 for gas, 9999 as unknown, 60001 as bin and 70001 as "???". The gcc pool's own edges are unchecked. The exception text in the overflow test reads `pool 10000 "gcc"`, so the gcc pool is probably numbered 10000, and its numbers run up to 19999 as the enumeration cases show. I add `getPool("10000")` and `getPool("19999")`, both expecting `POOL_GCC`. Combined with 9999 giving `POOL_UNKNOWN`, this brackets the lower edge. I also add name lookups for "gcc" and "gas" beside the existing "ld", and reverse lookups `getPoolName(19999)` giving "gcc" and `getPoolName(20017)` giving "gas". That makes name and number agree in both directions for the same pools. The comment above the lookups has to mention the new checks so that it still describes the body.

I considered a second helper that builds documents in other pools, so enumeration could be checked in ld or gas. However, the tests only establish the gcc range, and I would have to guess where other pools begin. Enumeration starting from an empty document has the same problem: nothing here says whether the first number is the pool number itself or one past it. So I keep every new expectation tied to numbers these tests already fix, namely 10000, 10003 to 10005, 19998 and 19999.

Edge cases I deliberately leave alone: an ancient number that falls outside the document's pool, and two messages claiming the same number. Their intended behaviour is not evident from these tests, and asserting a guess would pin a bug rather than a contract.

No production code changes. The new cases use only calls the file already makes: `pot`, `enumerate`, `getMessageAt`, `getNumber`, the meta map, the three flag getters, `getPool` and `getPoolName`. No import is needed. The file's opening comment lists what the suite checks, so it should also name the flag cases, the carried-over numbers and both pool edges. Existing assertions stay exactly as they are; this only adds cases and sharpens the lookup test.

@@ -1,7 +1,8 @@
 /*
  * Calls PotDocument and PotNumber in-process, parsing pot text from strings in the gcc pool, to
- * check header and comment parsing, number assignment against an ancient document, the pool's
- * upper bound and pool lookup by name or number.
+ * check header and comment parsing, flags from magic comments, number assignment against an
+ * ancient document including numbers carried over from it, both edges of the pool and pool
+ * lookup by name or number in both directions.
  */
 package com.telnetor.errorlist;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void flagsComeOnlyFromMagicComments() throws Exception {
+        // An error tag alone does not make a message fatal; a message without a magic comment has
+        // no flags and reads as unknown, even when its plain comment mentions a fatal error.
+        PotDocument doc = pot("#. <<error>>\n#: a.c:1\nmsgid \"x\"\nmsgstr \"x\"\n\n"
+                + "#. fatal error here\n#: a.c:2\nmsgid \"y\"\nmsgstr \"y\"\n");
+        assertEquals(2, doc.getMessageCount());
+        PotMessage error = doc.getMessageAt(0);
+        assertTrue(error.isError());
+        assertFalse(error.isFatal());
+        assertFalse(error.isUnknown());
+        PotMessage plain = doc.getMessageAt(1);
+        assertFalse(plain.isError());
+        assertFalse(plain.isFatal());
+        assertTrue(plain.isUnknown());
+    }
+
+    @Test
     public void enumerationKeepsNumbersAndCountsOnFromTheHighest() throws Exception {
         // b keeps 10005 and counts as known; a gets 10006 and c 10007, so new numbers need not
         // follow text order, where c comes first; the unnumbered ancient entry adds nothing.
@@ -63,6 +81,19 @@
         assertEquals(10007, doc.getMessageAt(1).getNumber());
         assertEquals(10006, doc.getMessageAt(2).getNumber());
         assertEquals("2", doc.getMeta().getMeta().get("Message-Numbers-New"));
+        assertEquals("1", doc.getMeta().getMeta().get("Message-Numbers-Known"));
+    }
+
+    @Test
+    public void enumerationTakesNumbersFromTheAncientDocument() throws Exception {
+        // a has no number of its own, but the ancient pot numbered it 10003, so it takes that
+        // number and counts as known; b is new and counts on from it with 10004.
+        PotDocument doc = pot("#: a.c:1\nmsgid \"a\"\nmsgstr \"a\"\n\n#: a.c:2\nmsgid \"b\"\nmsgstr \"b\"\n");
+        PotDocument ancient = pot("#: a.c:1\nmsgid \"a\"\nmsgstr \"[10003] a\"\n");
+        doc.enumerate(ancient);
+        assertEquals(10003, doc.getMessageAt(0).getNumber());
+        assertEquals(10004, doc.getMessageAt(1).getNumber());
+        assertEquals("1", doc.getMeta().getMeta().get("Message-Numbers-New"));
         assertEquals("1", doc.getMeta().getMeta().get("Message-Numbers-Known"));
     }
 
@@ -82,14 +113,33 @@
     }
 
     @Test
+    public void lastNumberOfThePoolIsStillGiven() throws Exception {
+        // After 19998 one new message still fits: b gets 19999, the pool's last number, and
+        // enumerate returns without an exception.
+        PotDocument doc = pot("#: a.c:1\nmsgid \"a\"\nmsgstr \"[19998] a\"\n\n#: a.c:2\nmsgid \"b\"\nmsgstr \"b\"\n");
+        doc.enumerate(null);
+        assertEquals(19998, doc.getMessageAt(0).getNumber());
+        assertEquals(19999, doc.getMessageAt(1).getNumber());
+        assertEquals("1", doc.getMeta().getMeta().get("Message-Numbers-New"));
+        assertEquals("1", doc.getMeta().getMeta().get("Message-Numbers-Known"));
+    }
+
+    @Test
     public void poolsByNameOrNumber() {
-        // A pool is found by name or by any number inside it, as 20017 for gas; unknown names and
-        // numbers give POOL_UNKNOWN, and an unknown name reads "???".
+        // A pool is found by name or by any number inside it, as 20017 for gas and both 10000 and
+        // 19999 for gcc; a number gives back the pool's name; unknown names and numbers give
+        // POOL_UNKNOWN, and an unknown name reads "???".
         assertEquals(PotNumber.POOL_LD, PotNumber.getPool("ld"));
+        assertEquals(PotNumber.POOL_GCC, PotNumber.getPool("gcc"));
+        assertEquals(PotNumber.POOL_GAS, PotNumber.getPool("gas"));
         assertEquals(PotNumber.POOL_GAS, PotNumber.getPool("20017"));
+        assertEquals(PotNumber.POOL_GCC, PotNumber.getPool("10000"));
+        assertEquals(PotNumber.POOL_GCC, PotNumber.getPool("19999"));
         assertEquals(PotNumber.POOL_UNKNOWN, PotNumber.getPool("9999"));
         assertEquals(PotNumber.POOL_UNKNOWN, PotNumber.getPool("gnu"));
         assertEquals("bin", PotNumber.getPoolName(60001));
+        assertEquals("gcc", PotNumber.getPoolName(19999));
+        assertEquals("gas", PotNumber.getPoolName(20017));
         assertEquals("???", PotNumber.getPoolName(70001));
     }
 }
